The only way to learn what a sensor tag will do with an activation request is to call send, which may write to the tag. A caller who wants to show in advance whether a tag needs activating, needs only new time info, is already up to date or would refuse the request has no public way to ask. Callers should be able to get that answer without a connection, a write, a callback or a log entry, and it should always agree with what send then decides. Existing behaviour of send must stay as it is.

The need comes from how send is built. It logs the request, checks the connection, asks verifiedActivateRequest for the request to write, validates the result, and then either hands it to super.send or reports AlreadyActivated. The decision and its consequences are interleaved, so nobody can obtain the decision without also triggering the consequences.

The two halves of the decision are not equally reachable today. verifiedActivateRequest is internal, and SensorTagActivationTask already calls it, so inside the module the comparison with the activation state can be used on its own. It says nothing about validation, though. That half sits in checkParametersAreValidElseNotify, which is private and whose only way to name the failing check is to call notifyError. Asking it a question therefore means writing an error log entry and invoking a ResponseCallback.

I want one function, planActivation, that takes a request and returns what send would do with it. The possible answers follow from the existing branches: nothing to write, refused with a specific error, an activation to write, or an UpdateTimeInfoRequest to write. A sealed class named ActivationPlan expresses these four cases, each with only the data it needs, and lets both send and other callers handle them in an exhaustive when.

Making verifiedActivateRequest public would be the smaller step, but it is not enough. Its null means that no write is needed, while a non-null result may still be rejected a moment later because of the tag data, password, time or timezone. A caller relying on it would announce an activation that send then refuses. It has to keep its signature and its null result anyway, because SensorTagActivationTask depends on it.

Another option is to pass a recording callback to the existing validation function and read the error back from it. That would still log "activation failed: " followed by the error for something that was never attempted, which is misleading in a log. I prefer to turn the validation into a function that returns the first error or null, and to leave notifying to send. Then notifyError is called in one place only, for a rejected plan.

The part I most want to avoid is a second copy of the rules. If planActivation repeated the order of checks beside send, the two would drift apart with the next new check. So send itself calls planActivation after its connection check and only carries out the result. The preview and the real call then agree by construction, as long as the tag and the outcome of the validators do not change in between.

The connection stays outside the plan. A preview is most useful for a tag that has been scanned and not yet connected, and a "not connected" answer would hide the interesting part there. In send the connection check remains first, it still calls notifyNotConnected and returns, and responseCallback is still not invoked in that case. The documentation of planActivation has to say that send needs a connected tag regardless of the plan.

The order of the steps matters and must not shift. Today the activation state is compared first, so a request that needs no write gets AlreadyActivated even when its timestamp would fail isTimeValid. Validation then runs on the possibly rewritten request, not on the one the caller passed. Within validation, the tag data comes first, then the password, the time and the timezone, and the first failure wins. I keep all of this, because moving validation forward would turn some AlreadyActivated responses into errors.

Take a connected, activated tag and a plain ActivateRequest. Under the present lines verifiedActivateRequest returns null, the block after the elvis operator runs, and the callback receives AlreadyActivated with getTime(resources) and getTimeZone(resources). Under the new lines planActivation returns UpToDate with those same two values, and send builds the same AlreadyActivated response from them. A caller that only wants to know gets UpToDate and no callback is involved.

Now take a tag that is not activated, with valid data and an acceptable password, and a request whose timestamp isTimeValid refuses. Today the only way to find out is to connect and call send, which logs the failure and answers INVALID_TIME. With the new lines planActivation returns Rejected with INVALID_TIME silently, and send on the connected tag still logs and answers exactly as before. For an activated tag storing GMT+01:00 and an ActivateWithTimeInfoRequest for GMT+02:00, the plan is UpdateTimeInfo carrying the UpdateTimeInfoRequest, provided it passes validation.

One exception needs care. When the request has no pwdBuffer, getPasswordFromMac supplies the password, and it throws if the MAC address is not 17 characters long. send lets that exception through today. I do not catch it in planActivation, because mapping it to INVALID_PASSWORD would either change send or make the two disagree. It is documented on the function instead. Since the checks stop at the first failure, a tag with invalid data is still rejected before its MAC address is looked at.

I considered putting the stored time into the UpdateTimeInfo case, so that a caller could show the old and the new value together. Today send reads getTime only when there is nothing to write. Reading it for an update as well would add a parsing step, and possibly a new failure, to a path that writes successfully without it. The UpdateTimeInfo case therefore carries only the request. The functions getTime and getTimeZone are public in this file, so a caller that holds the resources can read the stored values itself.

The callback around super.send keeps its behaviour. It logs the outcome, relies on a non-null success payload when there is no error, and then forwards the response unchanged. I move it into a private function, because both write cases need it and send becomes a plain dispatch over the plan. Several comments also have to follow: the file header describes the old flow and names the validation function, and the note in getTimeZone says that notifyAlreadyActivated reads the zone, which is now done while planning.

Tests should pin down each plan case and then its counterpart in send. For a disconnected tag, planActivation should still return a full answer while send only reaches the connection listeners. For an activated tag, an ActivateRequest with an invalid timestamp should give UpToDate and not Rejected. With both the tag data and the timestamp invalid, the error should be INVALID_TAG. A MAC address of the wrong length and no pwdBuffer should throw from both functions. Finally, a test should check that planning alone invokes no listener and writes nothing to the channel.

@@ -1,9 +1,10 @@
 /*
  * Models a sensor tag reached over a BLE channel and decides, before anything is written, which
- * activation request to send. send checks the connection first. verifiedActivateRequest then
- * compares the request with the activation state read from the tag's resource representables.
- * checkParametersAreValidElseNotify validates the tag data, password, time and timezone before
- * handing the request to the base class. Each outcome decided here reaches the caller's
+ * activation request to send. planActivation makes that decision without writing or notifying
+ * anything: verifiedActivateRequest compares the request with the activation state read from the
+ * tag's resource representables, and findValidationError then validates the tag data, password,
+ * time and timezone. send checks the connection first and then carries out the plan, handing a
+ * request that has to be written to the base class. Each outcome of send reaches the caller's
  * ResponseCallback, except not-connected, which goes only to the listeners kept in
  * channelListenerSet. The file-level helpers read the tag's stored runtime timestamp and UTC
  * offset from its resources, falling back to the definition's minimum, or 0.
@@ -110,7 +111,7 @@
 
     /**
      * A tag with neither group 9 nor group 10 is invalid even if the base checks pass, which makes
-     * send answer INVALID_TAG.
+     * planActivation reject a request with INVALID_TAG and send answer with the same error.
      */
     override val isDataValid: Boolean
         get() = super.isDataValid && hasSpecificHrids
@@ -139,7 +140,32 @@
     }
 
     /**
-     * Activates a Landalia Sensor Tag
+     * Tells what send would do with the request if it were called now, without writing to the tag,
+     * invoking a callback or logging. The connection is left out of the answer, so a tag that has
+     * only been scanned can be asked as well; send itself still needs a connected tag.
+     *
+     * The activation state is compared first, so a request that needs no write is UpToDate even if
+     * its time would not pass validation. A request that has to be written is validated in its
+     * final form, after it may have been swapped for an UpdateTimeInfoRequest.
+     *
+     * @throws IllegalArgumentException if the password has to be derived from a MAC address that is
+     * not 17 characters long; send throws in the same case
+     */
+    fun planActivation(request: LandaliaBleSensorTagRequest): ActivationPlan {
+        // A null result means no write is needed, and the plan reports what the tag has stored.
+        val requestToWrite = verifiedActivateRequest(request)
+            ?: return ActivationPlan.UpToDate(getTime(resources), getTimeZone(resources))
+
+        val error = findValidationError(requestToWrite)
+        return when {
+            error != null -> ActivationPlan.Rejected(error)
+            requestToWrite is UpdateTimeInfoRequest -> ActivationPlan.UpdateTimeInfo(requestToWrite)
+            else -> ActivationPlan.Activate(requestToWrite)
+        }
+    }
+
+    /**
+     * Activates the tag, or updates its time info, as planActivation decides for the request
      */
     override fun send(
         request: LandaliaBleSensorTagRequest,
@@ -160,79 +186,67 @@
             notifyNotConnected()
             return
         }
-        // A null result means no write is needed, and the caller gets an AlreadyActivated response
-        // instead.
-        val updatedRequest = verifiedActivateRequest(request)
-        updatedRequest?.run {
-            // Validation runs on the possibly rewritten request, so an UpdateTimeInfoRequest is
-            // checked the same way as a fresh activation.
-            if (!checkParametersAreValidElseNotify(this, responseCallback)) {
-                return
-            }
-
-            // Logging
-            super.send(this, timeout, object : ResponseCallback<LandaliaBleSensorTagResponse> {
-                // Logs the outcome first, then forwards the response unchanged to the caller's
-                // callback.
-                override fun onResponse(response: LandaliaBleSensorTagResponse) {
-                    response.error?.let {
-                        Logger.log(Category.ERROR, tag, "activation failed: $it")
-                    } ?: run {
-                        // Relies on a response without an error carrying a non-null success
-                        // payload; otherwise the !! throws before the caller is notified.
-                        response.response!!.let {
-                            Logger.log(
-                                Category.INFO,
-                                tag,
-                                "activation success: ts=${it.timestamp}, timezone=${it.timezone.displayName}"
-                            )
-                        }
-                    }
-
-                    responseCallback.onResponse(response)
-                }
-
-            })
-        } ?: run {
+        // Only carries out the plan, so a caller who asked planActivation beforehand gets the same
+        // decision here unless the tag has changed in between.
+        when (val plan = planActivation(request)) {
             // Reached only when the tag is activated and the request is either a plain
             // ActivateRequest or one whose timezone rules match the stored offset.
-            notifyAlreadyActivated(responseCallback)
-        }
-
+            is ActivationPlan.UpToDate -> notifyAlreadyActivated(plan, responseCallback)
+            is ActivationPlan.Rejected -> notifyError(plan.error, responseCallback)
+            is ActivationPlan.Activate -> sendPlannedRequest(plan.request, timeout, responseCallback)
+            is ActivationPlan.UpdateTimeInfo -> sendPlannedRequest(plan.request, timeout, responseCallback)
+        }
+    }
+
+    /**
+     * Hands an already validated request to the base class and logs how it ended.
+     */
+    private fun sendPlannedRequest(
+        request: LandaliaBleSensorTagRequest,
+        timeout: Int,
+        responseCallback: ResponseCallback<LandaliaBleSensorTagResponse>
+    ) {
+        super.send(request, timeout, object : ResponseCallback<LandaliaBleSensorTagResponse> {
+            // Logs the outcome first, then forwards the response unchanged to the caller's
+            // callback.
+            override fun onResponse(response: LandaliaBleSensorTagResponse) {
+                response.error?.let {
+                    Logger.log(Category.ERROR, tag, "activation failed: $it")
+                } ?: run {
+                    // Relies on a response without an error carrying a non-null success
+                    // payload; otherwise the !! throws before the caller is notified.
+                    response.response!!.let {
+                        Logger.log(
+                            Category.INFO,
+                            tag,
+                            "activation success: ts=${it.timestamp}, timezone=${it.timezone.displayName}"
+                        )
+                    }
+                }
+
+                responseCallback.onResponse(response)
+            }
+        })
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so a tag failing isDataValid
-     * reports INVALID_TAG even if its password or time is also bad. Returns false only after the
-     * callback has been notified.
-     */
-    private fun checkParametersAreValidElseNotify(
-        request: LandaliaBleSensorTagRequest,
-        responseCallback: ResponseCallback<LandaliaBleSensorTagResponse>
-    ): Boolean {
-        // Check if the parameters are fine
-        if (!isDataValid) {
-            notifyError(LandaliaBleSensorTagResponseError.INVALID_TAG, responseCallback)
-            return false
-        }
-
-        // When the request carries no pwdBuffer, the password derived from the MAC is validated
-        // instead; getPasswordFromMac throws if the MAC is not 17 characters long.
-        if (!SensorTagActivationValidator.isPasswordBufferValid(request.pwdBuffer ?: getPasswordFromMac())) {
-            notifyError(LandaliaBleSensorTagResponseError.INVALID_PASSWORD, responseCallback)
-            return false
-        }
-
-        if (!SensorTagActivationValidator.isTimeValid(request.timestamp)) {
-            notifyError(LandaliaBleSensorTagResponseError.INVALID_TIME, responseCallback)
-            return false
-        }
-
-        if (!SensorTagActivationValidator.isTimeZoneValid(request.timezone)) {
-            notifyError(LandaliaBleSensorTagResponseError.INVALID_TIMEZONE, responseCallback)
-            return false
-        }
-        return true
+     * gives INVALID_TAG even if its password or time is also bad. Returns null when the request
+     * may be written. Nothing is logged or notified here, because a mere preview runs it too.
+     */
+    private fun findValidationError(request: LandaliaBleSensorTagRequest): LandaliaBleSensorTagResponseError? {
+        return when {
+            !isDataValid -> LandaliaBleSensorTagResponseError.INVALID_TAG
+            // When the request carries no pwdBuffer, the password derived from the MAC is validated
+            // instead; getPasswordFromMac throws if the MAC is not 17 characters long.
+            !SensorTagActivationValidator.isPasswordBufferValid(request.pwdBuffer ?: getPasswordFromMac()) ->
+                LandaliaBleSensorTagResponseError.INVALID_PASSWORD
+            !SensorTagActivationValidator.isTimeValid(request.timestamp) ->
+                LandaliaBleSensorTagResponseError.INVALID_TIME
+            !SensorTagActivationValidator.isTimeZoneValid(request.timezone) ->
+                LandaliaBleSensorTagResponseError.INVALID_TIMEZONE
+            else -> null
+        }
     }
 
     /**
@@ -240,7 +254,8 @@
      * tag with an ActivateWithTimeInfoRequest whose zone rules match the stored zone also gives
      * null. With different rules, it gives an UpdateTimeInfoRequest carrying the same password,
      * timestamp and zone. Anything else, including every request to a tag that is not activated,
-     * is sent unchanged.
+     * is sent unchanged. Only the activation state is compared here; planActivation adds the
+     * validation and turns null into UpToDate.
      */
     internal fun verifiedActivateRequest(request: LandaliaBleSensorTagRequest): LandaliaBleSensorTagRequest? {
         // Read once so every branch sees the same state, since isActivated re-queries the
@@ -287,7 +302,7 @@
         error: LandaliaBleSensorTagResponseError,
         responseCallback: ResponseCallback<LandaliaBleSensorTagResponse>
     ) {
-        // Used by every validation failure; the response carries only the error and no success
+        // Used by send for every Rejected plan; the response carries only the error and no success
         // payload.
         Logger.log(Category.ERROR, tag, "activation failed: $error")
 
@@ -298,11 +313,14 @@
      * Reports the time and timezone currently stored on the tag, so the caller learns what the
      * earlier activation set.
      */
-    private fun notifyAlreadyActivated(responseCallback: ResponseCallback<LandaliaBleSensorTagResponse>) {
+    private fun notifyAlreadyActivated(
+        plan: ActivationPlan.UpToDate,
+        responseCallback: ResponseCallback<LandaliaBleSensorTagResponse>
+    ) {
         responseCallback.onResponse(
             LandaliaBleSensorTagResponse(
                 null,
-                AlreadyActivated(getTime(resources), getTimeZone(resources))
+                AlreadyActivated(plan.timestamp, plan.timezone)
             )
         )
     }
@@ -326,6 +344,33 @@
         const val GROUP_BLE_TOOL_ACTIVITY_TRACKING_TIME_HRID = 10
         const val RUNTIME_MONITORING_TIME_UNIX_HRID = 579
         const val RUNTIME_UTC_TIME_OFFSET_HRID = 593
+    }
+
+    /**
+     * What send does with a request on a connected tag, as worked out by planActivation. It
+     * describes the tag at the time of that call and does not follow later changes.
+     */
+    sealed class ActivationPlan {
+        /**
+         * Nothing is written. Carries the time and timezone currently stored on the tag.
+         */
+        data class UpToDate(val timestamp: Long, val timezone: TimeZone) : ActivationPlan()
+
+        /**
+         * Nothing is written, because the tag or the request fails validation with this error.
+         */
+        data class Rejected(val error: LandaliaBleSensorTagResponseError) : ActivationPlan()
+
+        /**
+         * The caller's request is written unchanged.
+         */
+        data class Activate(val request: LandaliaBleSensorTagRequest) : ActivationPlan()
+
+        /**
+         * Only the time info is written. The request is an UpdateTimeInfoRequest, which may differ
+         * from the one the caller passed.
+         */
+        data class UpdateTimeInfo(val request: LandaliaBleSensorTagRequest) : ActivationPlan()
     }
 
 }
@@ -371,7 +416,7 @@
 fun getTimeZone(resources: List<Resource>): TimeZone {
     val timeZoneOffset = resources.currentRuntimeTimeOffset
     // The stored byte is an enum value that UtcTimeOffsetProvider maps to a zone ID.
-    // verifiedActivateRequest compares against this zone, and notifyAlreadyActivated reports it.
+    // verifiedActivateRequest compares against this zone, and an UpToDate plan reports it.
     return TimeZone.getTimeZone(UtcTimeOffsetProvider.getUtcTimeOffsetByEnumValue(timeZoneOffset.toInt()))
         ?: TimeZone.getTimeZone(
             "GMT 00:00"
@@ -380,6 +425,6 @@
 
 fun getTime(resources: List<Resource>): Long {
     // Parses the stored runtime timestamp string, or its default, into the Long reported in
-    // AlreadyActivated.
+    // an UpToDate plan and, through it, in AlreadyActivated.
     return getTimeFromDate(resources.currentRuntimeTimestamp)
 }
